The bus test promises that a reply goes only to the request that asked for it, but it never has two requests open together. Each request is sent, answered and checked before the next one starts, so a bus that mixed up the replies of overlapping requests would still pass. Please cover that situation: two requests waiting at the same time, with the later one answered first. Each sender must get its own greeting and nothing else, a request still waiting must stay open while the other is completed, and everything must be cleaned up once both are answered.

The test method is called requestReachesItsHandlerAndTheReplyOnlyItsSender, and the second half of that name is the weak part. The request helper sends a message on test.greet and then loops until reply is set or five seconds have passed. Its caller gets control back only when the exchange is over. With "main" and then "worker", the first request is finished before the second one exists, so there is never another sender to whom a reply could wrongly go.

A concrete fault shows the gap. Suppose the bus used one common reply topic for every request on test.greet. Under the present lines, "main" is sent, "hello main" comes back, the topic goes away, and "worker" then repeats the same steps alone. Both greeting assertions pass, and so does the check that only test.greet remains among the subscriptions. Isolation between senders is the very thing the file claims to check, and this fault would get through.

What I need is control over when the handler answers. At present it starts its worker thread as soon as a request reaches it, so even two requests sent back to back would be answered in an order left to the scheduler. I want the order fixed: both requests have arrived, neither is answered, and then the second is answered before the first. Answering in reverse is the harder case, because it also catches a bus that hands replies to waiting callbacks in the order they were sent.

I considered putting sleeps of different lengths in the handler thread. That is less code, but it makes the test slower and ties its meaning to timing, since a loaded machine could still swap the answers. Instead the request data carries a hold entry. When it is true, the handler builds the same answering thread as before but stores it under the request's name, and the test starts it when it chooses. The answer still comes from a worker thread, which the comment in the handler gives as the realistic case, so nothing about that aspect is lost.

Carrying the choice in the message is better than a switch on the test class. The handler may run some time after the send, and a shared switch would have to keep the right value until then. The entry travels with its request, exactly as name already does. Ordinary requests carry hold as false, so the handler starts their thread at once, and "main" and "worker" still get "hello main" and "hello worker". I use a ConcurrentHashMap for the stored threads because I would rather not depend on which thread the bus uses to call the handler.

The request helper does two jobs, sending and waiting, and the new case needs them apart. I move the send into greet, which takes a callback, and the polling loop into settleUntil, which takes a condition. The helper then combines the two and keeps its signature, its 20 ms steps, its five second limit and its null result when no reply arrives. The wait can then serve three conditions: both requests held, one reply received, two replies received.

With the new lines, "first" and "second" are sent with hold set, and the test waits until two threads are stored. Starting the one for "second" must give a list holding just the pair of "second" and "hello second". Starting the one for "first" must then append "first" with "hello first". With the common reply topic from my example, the first callback would also receive "hello second", so the first comparison would fail on an extra pair. Recording pairs in arrival order also exposes a callback that runs twice before the last check, which a map keyed by name would hide.

Cleanup needs checking at two moments. After the second request is answered, one reply topic should still be open, so I expect two subscription keys: test.greet and the topic of the request still waiting. A bus that dropped every reply topic on any answer would fail there. After the first is answered, the keys must be back to test.greet alone. This assumes that open reply topics appear in getSubscriptions, which the existing assertion about dropped topics already implies.

The plain listener is useful here as well. It has recorded "main" and "worker" by this point, and the existing assertion on that stays where it is. At the end of the new case I expect it to have recorded "first" and "second" after them, in the order they were sent, although the answers came in the opposite order. That confirms the listener follows requests and is unaffected by held answers.

I keep all this inside the existing test method. SEBus is called directly by name, so its subscriptions probably outlive a single method, and a second method that registered its own handler could leave topics behind and disturb the exact key comparisons. In the current method the handler and the listener are already in place. If a held request never arrives, the wait ends after its limit and the assertion on the number of held answers fails first, which points at delivery and not at routing.

@@ -1,8 +1,9 @@
 /*
  * Checks the bus request/reply contract. A RequestHandler on a topic answers from a new thread,
- * and subscribeWithResponse hands the reply to its own callback only. Plain listeners on the same
- * topic still see each request, and reply topics are removed once answered. Messages are not
- * replayed to late subscribers, and a reply topic equal to the request topic is refused.
+ * and subscribeWithResponse hands the reply to its own callback only, even when several requests
+ * are open and are answered out of order. Plain listeners on the same topic still see each
+ * request, and reply topics are removed once answered. Messages are not replayed to late
+ * subscribers, and a reply topic equal to the request topic is refused.
  */
 package com.se.module.semodulemanager.bus
 
@@ -10,6 +11,7 @@
 import app.bus.BusMessage
 import app.bus.RequestHandler
 import com.se.eeo.host.Host
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -19,15 +21,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SEBusTest {
 
+    /** Answers the handler has held back, by request name. Starting the thread sends the answer. */
+    private val held = ConcurrentHashMap<String, Thread>()
+
     /**
      * Reads the name from the request and echoes it back, so each reply can be matched to its
-     * request.
+     * request. A request with hold set is not answered until the test starts its thread in held.
      */
     private val handler = object : RequestHandler {
         override fun handleMessage(message: Any?, callback: (response: Any?) -> Unit) {
-            val name = (message as BusMessage).data["name"]
+            val data = (message as BusMessage).data
+            val name = data["name"]
             // Answers from a worker thread, as OkHttp callbacks and Cordova's thread pool do.
-            Thread { callback(mutableMapOf<String, Any?>("greeting" to "hello $name")) }.start()
+            val answer = Thread { callback(mutableMapOf<String, Any?>("greeting" to "hello $name")) }
+            if (data["hold"] == true) held[name as String] = answer else answer.start()
         }
     }
 
@@ -39,14 +46,25 @@
     private fun request(host: Host, name: String, fromWorker: Boolean): BusMessage? {
         var reply: BusMessage? = null
         val send = {
-            SEBus.subscribeWithResponse(BusMessage("test.greet", mutableMapOf<String, Any?>("name" to name)), mutableMapOf()) { reply = it }
+            greet(name) { reply = it }
         }
         // join only waits for the send to be made; the reply still arrives later through the
         // looper.
         if (fromWorker) Thread(send).apply { start(); join() } else send()
+        settleUntil(host) { reply != null }
+        return reply
+    }
+
+    /** Sends one request without waiting. With hold, the handler keeps its answer in held. */
+    private fun greet(name: String, hold: Boolean = false, onReply: (BusMessage?) -> Unit) {
+        val message = BusMessage("test.greet", mutableMapOf<String, Any?>("name" to name, "hold" to hold))
+        SEBus.subscribeWithResponse(message, mutableMapOf()) { onReply(it) }
+    }
+
+    /** Pumps the host in 20 ms steps until done returns true, for up to 5 seconds. */
+    private fun settleUntil(host: Host, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (reply == null && System.currentTimeMillis() < end) host.settle(20)
-        return reply
+        while (!done() && System.currentTimeMillis() < end) host.settle(20)
     }
 
     @Test
@@ -68,6 +86,25 @@
         assertEquals(listOf("main", "worker"), seen)
         // Each reply topic is dropped once its sender has its answer.
         assertEquals(setOf("test.greet"), SEBus.getSubscriptions().keys)
+
+        // Two requests are open at once, and the later one is answered first.
+        val replies = mutableListOf<Pair<String, Any?>>()
+        for (name in listOf("first", "second")) {
+            greet(name, hold = true) { replies += name to it?.data?.get("greeting") }
+        }
+        settleUntil(host) { held.size == 2 }
+        assertEquals(2, held.size)
+        held.getValue("second").start()
+        settleUntil(host) { replies.isNotEmpty() }
+        // Only the second sender is answered; the first one's reply topic stays open.
+        assertEquals(listOf("second" to "hello second"), replies)
+        assertEquals(2, SEBus.getSubscriptions().keys.size)
+        held.getValue("first").start()
+        settleUntil(host) { replies.size == 2 }
+        assertEquals(listOf("second" to "hello second", "first" to "hello first"), replies)
+        assertEquals(setOf("test.greet"), SEBus.getSubscriptions().keys)
+        // The plain listener saw the requests in the order they were sent.
+        assertEquals(listOf("main", "worker", "first", "second"), seen)
 
         // A new subscriber does not get the message its topic held before it subscribed.
         SEBus.sendMessage(BusMessage("test.event", mutableMapOf<String, Any?>("n" to 1)))
